When a callback dispatcher is built with the wrong payload, its failures are hard to trace. A movie id that is not a number fails with the bare parse message. A dropped-event map with a null count fails with no message at all. A count of the wrong type fails with a generic cast error. These errors should name the bad value and its log source, and keep the same exception types.

Today loadMovieDetails passes the payload straight into Integer.parseInt. For a value like "12a" the only clue is the parser's own "For input string" message, which says nothing about where the value came from. The loop in execute is worse. It casts and unboxes entry.getValue() in one expression, so a null count produces a NullPointerException that never mentions the map entry, and a Long count produces a ClassCastException about Long and Integer. Neither tells whoever built the dispatcher which log source carried the bad value. The existing comments already describe these failure modes, but nothing in the thrown exceptions does.

I keep the exception types exactly as they are today. That means NumberFormatException for a bad movie id, NullPointerException for a null count, and ClassCastException for a count or source of the wrong type. Any caller or test that catches the current types keeps working. For the movie id, I catch the parser's NumberFormatException and throw a new one that quotes the rejected value, or says null. NumberFormatException has no cause constructor, so I attach the original with initCause. I considered wrapping everything in IllegalArgumentException, but that would change what callers observe beyond the message.

In execute I pull the value and key out of the entry once, then check them in the same order the current code fails. The count is checked first, because today the Integer cast runs before the String cast, and the source second. That way an entry that is wrong in both ways still fails on the count, as it does now, just with a message. A null source must stay legal. Today (String) null succeeds and the null goes on to recordLogEventDropped, so the source check only rejects non-null values that are not Strings. After the checks, the unboxing and the final cast are unchanged, and the reason and the recording call below them stay exactly as they are.

Two examples show the difference. With the payload "12a", loadMovieDetails now throws NumberFormatException("Movie id for details must be a decimal string, got \"12a\""), with the original exception as its cause. A valid "42" still reaches loadDetails(42). With a map {"a": null}, execute now throws NullPointerException("Dropped event count for log source \"a\" is null"). With {"a": 3L} it throws a ClassCastException naming source "a" and java.lang.Long. An entry {"a": 3} still records 3 dropped events for "a" with INVALID_PAYLOD, as the comment after the loop header says.

The comments that describe these failures need updating so they stay true: the one above the parse and the unboxing note inside the loop. Tests should pin down several things. The exception type and message for a null payload and for a non-numeric movie id. The cause being kept. A null count and a Long count each naming their source. A null key still being recorded rather than rejected.

@@ -107,11 +107,21 @@
 
     @Override
     public void loadMovieDetails() {
-        // Payload must be a decimal string, since parseInt throws NumberFormatException for null
-        // or non-numeric text.
+        // Payload must be a decimal string; null or non-numeric text still throws
+        // NumberFormatException, now naming the rejected value and keeping the parser's error as
+        // its cause.
         MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
         String movieId = (String) this.payload;
-        activity.viewModel.loadDetails(Integer.parseInt(movieId));
+        int id;
+        try {
+            id = Integer.parseInt(movieId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Movie id for details must be a decimal string, got "
+                    + (movieId == null ? "null" : "\"" + movieId + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        activity.viewModel.loadDetails(id);
         // Each call registers another observer with the activity as owner, so repeated calls add
         // more observers.
         activity.viewModel.movieDetails.observe(activity, new MovieDetailsObserver(activity, 1));
@@ -131,11 +141,25 @@
         Uploader uploader = (Uploader) this.target;
         Set<Map.Entry> entrySet = map.entrySet();
         for (Map.Entry entry : entrySet) {
-            // The Integer is unboxed and widened to long; a null count throws
-            // NullPointerException.
-            long intValue = (long) (Integer) entry.getValue();
+            Object count = entry.getValue();
+            Object source = entry.getKey();
+            // The count is checked before the source, and each failure names the log source so a
+            // bad entry can be traced; a null source is still passed through unchanged.
+            if (count == null) {
+                throw new NullPointerException("Dropped event count for log source \"" + source + "\" is null");
+            }
+            if (!(count instanceof Integer)) {
+                throw new ClassCastException("Dropped event count for log source \"" + source
+                        + "\" must be an Integer, got " + count.getClass().getName());
+            }
+            if (source != null && !(source instanceof String)) {
+                throw new ClassCastException("Dropped event log source must be a String, got "
+                        + source.getClass().getName());
+            }
+            // The Integer is unboxed and widened to long.
+            long intValue = (long) (Integer) count;
             LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-            String str = (String) entry.getKey();
+            String str = (String) source;
             // Each entry is recorded with the fixed reason INVALID_PAYLOD; for example an entry
             // with key "a" and value 3 records 3 dropped events for source "a". The method returns
             // null because nothing else is produced.
